The all-threads ANR report cannot be trusted when several threads share a name, which is common for pool workers. Only one thread per name ends up in the report. Worse, the frames printed for it can belong to a different thread than the state shown beside them. Every captured thread that passes the filters should appear with its own state and frames. Non-main threads whose name is shared in the report should also show their thread id. Reports without shared names should keep today's texts and order, with the main thread first and its text unchanged.

The all-threads capture collects its data in a `TreeMap` keyed by `Thread`, with a comparator that puts the main thread above everything and orders the rest by descending name. A `TreeMap` treats two keys that compare as zero as one key. The comparator returns zero for the same instance, but also for any two non-main threads with equal names, so the map holds at most one thread per name. The comment above it says as much.

That alone loses information an ANR report exists to carry. The main thread is often stuck waiting for a lock or a result from a background thread, and background threads frequently come from factories that give every worker the same name. If the culprit is one of four such workers, three of them vanish and there is a good chance the interesting one is among them.

There is a second effect the comment does not mention. When `put` meets a key that compares equal to an existing one, `TreeMap` replaces the value but keeps the old key. The surviving entry therefore pairs the first thread with the last thread's frames. The chain loop then calls `describeThread(e.getKey())` for the text and uses `e.getValue()` for the frames, so the printed state and the printed stack can come from two different threads. A missing thread is bad, but a link that mixes two threads actively misleads.

Take two threads named "worker": one with id 41 that is WAITING inside `Object.wait`, and one with id 42 that is RUNNABLE inside a socket read. Suppose 41 comes first out of `getAllStackTraces`. Today the map ends up with thread 41 as key and the socket frames as value, and the report has a single link reading "worker (state = WAITING)" above a socket read. With the new code there are two links, "worker (id = 41, state = WAITING)" over the wait frames and "worker (id = 42, state = RUNNABLE)" over the read frames.

The smallest fix would be to append the id to the comparator and keep the map. I prefer not to. Keeping every thread would then rest on a comparator never returning zero for distinct threads, and `getId` can be overridden by a `Thread` subclass on many platform versions. The map is only ever used for sorting, not for lookup by key apart from the check for the main thread. A list that is sorted once says what is meant, and a tie in the comparator costs nothing there except a defined order between two elements.

The comparator has another weakness as it stands: it reads `getName()` live on every comparison. Threads may be renamed at any time, and some pools rename workers per task. An ordering whose keys shift while it is in use can misplace entries, and a list sort may even throw when it notices the contract being broken. So I copy the name, id and state into a small private holder, `CapturedThread`, as each thread is accepted, and sort on those copies. This also reads the state closer to the moment the frames were taken, instead of after all the ordering is done. It can still differ slightly from the frames, because `getAllStackTraces` gives no state, but the gap only shrinks.

Once two links can carry the same name, the reader needs to tell them apart, and state alone is not enough when both are WAITING. The id is the natural label. Putting it in every link would be simpler, but it would alter the text of every report, and whatever receives these errors probably groups or searches by message. I therefore count names among the threads that made it into the report and show the id only where the count is above one. The count is taken after filtering, so a twin that was left out for having no frames does not cause a label.

The main thread is an exception: its link never shows an id. It is always the outermost link, directly under the `ErrorWrapper`, so its position already identifies it, and its text is the one most likely to be matched on. It still counts towards its name, so some other thread that happens to be called "main" does get an id and cannot be mistaken for the real one.

Order needs care because the chain is built inside out: each new link takes the previous one as its cause, so the last one built is read first. The present sort puts names in descending order and the main thread last for that reason. I keep both rules and sort equal names by descending id, which makes the chain read them in ascending id order. For "a", "b" and main the list holds "b", "a", main, and the chain reads main, "a", "b", as it does now with the same texts.

The fallback for a main thread missing from `getAllStackTraces` has to survive the move away from the map. A boolean set while collecting replaces `containsKey`, and the main thread is added with its own `getStackTrace()` when the flag is still false. That keeps the guarantee that the list is never empty and that `snapshot` is non-null when it reaches the constructor.

For the text itself I want one place that knows the format. `describeThread` is public, so it keeps its signature and its output, "main (state = RUNNABLE)" for a running main thread, and delegates to a private formatter that takes an optional id. The single-thread capture is called from the legacy registrar, and the object that callers receive is the same `ErrorWrapper` type as before, so nothing on their side has to change.

`ThreadSnapshot` is `Serializable`, so I do not want to grow it with an id field: that could upset the serialized form of errors that someone may have saved. The id goes into the description string, which already holds more than a plain name. I only add a comment to `threadName` saying so, because the field's name suggests otherwise. The holder stays private to the wrapper and lives only during the capture.

The cost is a longer chain in apps with large pools. Threads without frames are still skipped unless requested, and the name prefix filter is still there to narrow the report, so I add no limit of my own; a silent cap would bring back the very problem of missing threads. When two neighbouring links have identical frames, the standard printing shortens the second to a "... n more" line, which keeps such reports readable. On the platform side, I stay with `Collections.sort` and plain `get`/`put` on the count map, since `List.sort` and `Map.merge` are not available on older Android releases.

A test should start two parked threads with the same name, call `captureAnr` with that name as filter, and walk the causes: main first without an id, then both workers in ascending id order, each with its own id and its own frames. Parking them in different methods makes the mixed-up pairing visible. A second case with distinct names should pin down that no id appears and that names read in ascending order. A third, with a background thread named like the main thread, should check that only the background one carries an id.

@@ -2,6 +2,7 @@
  * Builds an Error that describes an ANR from thread dumps. Each captured thread becomes a
  * ThreadSnapshot, whose inner ThreadStackTrace is a Throwable carrying that thread's frames. The
  * snapshots are chained through their causes, so printing the Error shows every thread in turn.
+ * Threads that share a name each get a link of their own and are told apart by their id.
  * The Error itself carries no frames, only a message with the timeout plus the chain.
  */
 package p.haeg.adcore;
@@ -12,11 +13,27 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ErrorWrapper extends Error {
     private static final long serialVersionUID = 1L;
+
+    // Orders the main thread above all others, other threads by name in descending order, and
+    // threads that share a name by id in descending order. The chain is built inside out, so it
+    // reads in the opposite direction.
+    private static final Comparator<CapturedThread> CHAIN_ORDER = (o1, o2) -> {
+        if (o1.isMain != o2.isMain) {
+            return o1.isMain ? 1 : -1;
+        }
+        int byName = o2.name.compareTo(o1.name);
+        return byName != 0 ? byName : Long.compare(o2.id, o1.id);
+    };
+
     public final long anrTimeoutMs;
 
     public ErrorWrapper(
@@ -48,28 +65,20 @@
         return new ErrorWrapper(threadStackTrace,anrTimeoutMs);
     }
 
+    /**
+     * Captures the main thread and every other thread that passes the filters, one link each. The
+     * main thread is outermost. Other threads whose name occurs more than once in the report also
+     * show their id.
+     */
     public static @NonNull ErrorWrapper captureAnr(
             long anrTimeoutMs,
             @Nullable String allThreadsFilter,
             boolean includeThreadsWithEmptyStackTrace
     ) {
         final Thread mainThread = Looper.getMainLooper().getThread();
-        // Orders the main thread above all others, and other threads by name in descending order.
-        // Two distinct threads with the same name compare equal, so the map keeps only one of
-        // them.
-        TreeMap<Thread, StackTraceElement[]> threadMap = new TreeMap<>(
-                (o1, o2) -> {
-                    if (o1 == o2) {
-                        return 0;
-                    } else if (o1 == mainThread) {
-                        return 1;
-                    } else if (o2 == mainThread) {
-                        return -1;
-                    } else {
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                }
-        );
+        // A list rather than a sorted map, so that threads with equal names are all kept.
+        List<CapturedThread> threads = new ArrayList<>();
+        boolean mainCaptured = false;
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // The main thread is always kept. Other threads are kept only when their name starts
             // with the filter (if one is given) and they have at least one frame, unless
@@ -77,20 +86,34 @@
             if (e.getKey() == mainThread ||
                     ((allThreadsFilter == null || e.getKey().getName().startsWith(allThreadsFilter)) &&
                             (includeThreadsWithEmptyStackTrace || e.getValue().length > 0))) {
-                threadMap.put(e.getKey(), e.getValue());
+                boolean isMain = e.getKey() == mainThread;
+                threads.add(new CapturedThread(e.getKey(), isMain, e.getValue()));
+                mainCaptured |= isMain;
             }
         }
         // Puts the main thread into the chain even when getAllStackTraces did not return it.
-        if (!threadMap.containsKey(mainThread)) {
-            threadMap.put(mainThread, mainThread.getStackTrace());
+        if (!mainCaptured) {
+            threads.add(new CapturedThread(mainThread, true, mainThread.getStackTrace()));
         }
+        Collections.sort(threads, CHAIN_ORDER);
+
+        // Counts only the threads that are in the report.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CapturedThread thread : threads) {
+            Integer count = nameCounts.get(thread.name);
+            nameCounts.put(thread.name, count == null ? 1 : count + 1);
+        }
+
         ThreadSnapshot.ThreadStackTrace snapshot = null;
         // Each new link takes the previous one as its cause, so the last one built is outermost.
-        // For threads "a", "b" and main, the map yields "b", "a", main, and the chain reads main,
+        // For threads "a", "b" and main, the list holds "b", "a", main, and the chain reads main,
         // then "a", then "b". Because the main thread is always present, snapshot is non-null
         // after the loop.
-        for (Map.Entry<Thread, StackTraceElement[]> e : threadMap.entrySet()) {
-            snapshot = new ThreadSnapshot(describeThread(e.getKey()), e.getValue()).new ThreadStackTrace(snapshot);
+        for (CapturedThread thread : threads) {
+            // The main thread needs no id, its place in the chain already identifies it.
+            boolean showId = !thread.isMain && nameCounts.get(thread.name) > 1;
+            String description = describe(thread.name, thread.state, showId ? thread.id : null);
+            snapshot = new ThreadSnapshot(description, thread.stackTrace).new ThreadStackTrace(snapshot);
         }
 
         return new ErrorWrapper(snapshot, anrTimeoutMs);
@@ -98,11 +121,38 @@
 
     public static String describeThread(Thread thread) {
         // Produces text such as "main (state = RUNNABLE)".
-        return thread.getName() + " (state = " + thread.getState() + ")";
+        return describe(thread.getName(), thread.getState(), null);
+    }
+
+    private static String describe(String name, Thread.State state, @Nullable Long id) {
+        // With an id, produces text such as "worker (id = 41, state = WAITING)".
+        String idPart = id == null ? "" : "id = " + id + ", ";
+        return name + " (" + idPart + "state = " + state + ")";
+    }
+
+    /**
+     * One thread as it was when captured. Name and state are read once, because a live thread can
+     * change both while the report is being ordered and described.
+     */
+    private static final class CapturedThread {
+        final String name;
+        final long id;
+        final Thread.State state;
+        final boolean isMain;
+        final StackTraceElement[] stackTrace;
+
+        CapturedThread(Thread thread, boolean isMain, StackTraceElement[] stackTrace) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.isMain = isMain;
+            this.stackTrace = stackTrace;
+        }
     }
 
     public static class ThreadSnapshot implements Serializable {
 
+        // The full description: name and state, plus the id when the name alone is ambiguous.
         public final String threadName;
 
         public final StackTraceElement[] stackTrace;
